While the wind layer is loading a new area, its settings summary shows only "Вкл, загрузка области" or "Загрузка области". Whatever wind data is already stored disappears from the summary until the load finishes, including the node count and the retrieval age. A refresh that is slow or never completes therefore looks the same as having no data at all. The loading state should still lead the summary, with the stored data described after it in the same words used when not loading. When nothing is stored, the summary should stay as it is today.

The wind entry is mode 14 of getSummary. Today it checks activity.autoRotate first. If that is set, it returns one of two fixed loading labels straight away and never reads activity.gpsState. The comment above it says this plainly: the loading label replaces the data age regardless of stored data. Only when autoRotate is clear does the method read the WindGrid. It then returns "Выкл, данных нет" for null, or builds an age phrase from System.currentTimeMillis() minus retrievedAtMs. That phrase goes after either "Вкл, N узлов, " or "Выкл, ".

That early return is the gap. A refresh does not throw away the previous grid, so gpsState can hold perfectly usable data while autoRotate is set. The user then sees a summary that says nothing about it. A stuck or slow load looks like an empty state, and the user cannot tell whether the map shows old data.

I want the loading label to stay first, because the current activity is what matters most. After it should come the same description of stored data that the non-loading branch already gives. That means reading gpsState before the autoRotate check, not after it. If the state is null, the loading label is returned exactly as today. If the state is present, the label is followed by "; " and the stored-data part. That part shows the node count and age when weatherWindVisible is set, and only the age when it is not. This mirrors how the existing return line treats visibility: "Вкл, N узлов, age" against "Выкл, age". I use a semicolon so the two clauses stay apart. The visible loading label already contains a comma, and another comma-joined run would blur the two.

The age calculation would now be needed in two branches. I move it into a small private static helper, describeAge(WindGrid), which is local to this class. It returns either "время устройства отличается" for a negative age or "получен " + MainActivity.formatDuration(age) + " назад". These are the same expressions already used in the method, with no new wording. The comment about negative ages moves with the code, so it stays next to the comparison it explains. The non-loading branch then just takes its summary from the helper and keeps its return line unchanged. I considered duplicating the two lines inline in the loading branch instead. But two copies of the clock-mismatch rule could drift apart, and the helper avoids that. It only reads fields that the current code already reads, so nothing outside this class changes.

Take an example with autoRotate and weatherWindVisible both set, and a grid of 120 samples retrieved five minutes ago. Today the summary is "Вкл, загрузка области". With the new code it becomes "Вкл, загрузка области; 120 узлов, получен " plus formatDuration(300000) plus " назад". Now take autoRotate set, visibility off, and retrievedAtMs at 1000 while the clock reads 900. Today this gives "Загрузка области". With the change it gives "Загрузка области; время устройства отличается", because the age is -100 and the existing rule picks the mismatch text.

Several things stay as they are. With autoRotate set and gpsState null, both loading labels come out exactly as today. With autoRotate clear, every output is unchanged, because the helper returns the same string the inline code built. No other mode is touched. The callers create SettingsLabel with modes such as 0, 1, 2, 27, 28 and 29 and never reach mode 14 through those rows, so their summaries do not move. An empty samples array simply reads "0 узлов", as the non-loading branch already does.

The comment above the autoRotate check becomes false and must be rewritten to describe the new behaviour. The file header lists the general rules of the class, and it should gain a sentence saying that the wind entry keeps describing stored data during a load, so a reader does not assume the old replacement rule still holds.

A test should cover four cases. First, autoRotate with null state returns the bare loading label for both visibility values. Second, autoRotate with state appends "; " and the stored-data text, and includes the node count only when visible. Third, a future retrievedAtMs yields the clock-mismatch text in both the loading and non-loading branches. Fourth, the non-loading outputs match the old strings for a fixed retrieval time.

@@ -2,6 +2,7 @@
  * Produces the summary text for one settings entry, chosen by mode, from the activity's current
  * values. Each case reads one field, normalises it where needed, and maps it to a label or
  * formatted number. Every mode outside 0 to 28, negatives included, gets the distance-unit label.
+ * The wind entry keeps describing stored data while a new area is loading.
  */
 package app.actions;
 
@@ -73,20 +74,22 @@
                 return activity.autoSuspendEnabled ? "Запрос выполняется" : "Запрос по текущей позиции";
             }
             case 14: {
-                // While autoRotate is set, the loading label replaces the data age regardless of
-                // stored data.
+                WindGrid state = activity.gpsState;
+                // While autoRotate is set, the loading label leads the summary. Data that is
+                // already stored is still described after it, so a refresh does not hide how
+                // many nodes are on the map and how old they are.
                 if (activity.autoRotate) {
-                    return activity.weatherWindVisible ? "Вкл, загрузка области" : "Загрузка области";
+                    String loading = activity.weatherWindVisible ? "Вкл, загрузка области" : "Загрузка области";
+                    if (state == null) {
+                        return loading;
+                    }
+                    String stored = activity.weatherWindVisible ? (state.samples.length + " узлов, " + describeAge(state)) : describeAge(state);
+                    return loading + "; " + stored;
                 }
-                WindGrid state = activity.gpsState;
                 if (state == null) {
                     return "Выкл, данных нет";
                 }
-                // A negative age means the retrieval time is ahead of the device clock. For
-                // example, retrieved at 1000 ms and now 900 ms gives -100, which selects the
-                // clock-mismatch text.
-                long age = System.currentTimeMillis() - state.retrievedAtMs;
-                String summary = (age < 0L) ? "время устройства отличается" : ("получен " + MainActivity.formatDuration(age) + " назад");
+                String summary = describeAge(state);
                 return activity.weatherWindVisible ? ("Вкл, " + state.samples.length + " узлов, " + summary) : Helpers.concat("Выкл, ", summary);
             }
             case 15: {
@@ -147,4 +150,14 @@
             }
         }
     }
+
+    /*
+     * Describes how long ago the stored wind data was retrieved. A negative age means the
+     * retrieval time is ahead of the device clock. For example, retrieved at 1000 ms and now
+     * 900 ms gives -100, which selects the clock-mismatch text.
+     */
+    private static String describeAge(WindGrid state) {
+        long age = System.currentTimeMillis() - state.retrievedAtMs;
+        return (age < 0L) ? "время устройства отличается" : ("получен " + MainActivity.formatDuration(age) + " назад");
+    }
 }
